When b is not 0 and the checks for drawing fail, invoke returns a fixed F0.n_2.b and discards the modifier it was given. It should return the caller's modifier unchanged, so that whatever is already chained on it does not vanish whenever drawing is off.

For any b other than 0, invoke takes a modifier argument and has two outcomes. The drawing path passes modifier to androidx.compose.ui.draw.a_2.c together with the draw block, so its result is derived from what the caller supplied. The else path assigns F0.n_2.b, which has no connection to the argument, and its comment even says that the argument is dropped. The header comment promises something else: an F0.q_2 built from the modifier argument. The result therefore depends on the caller's chain in one state and ignores it in the other.

Take a modifier P that already carries some elements. When the checks pass, the result is a_2.c(P, draw). When one check fails, the present code returns F0.n_2.b, so P is lost until the checks pass again. With the new assignment, the second case returns P itself. If the caller passes F0.n_2.b as the modifier, the failing case returns F0.n_2.b both before and after, so such a caller sees no difference.

I assign modifier directly in the else path. Combining F0.n_2.b with modifier would need another call and would gain nothing, because this path has nothing to add. Changing the drawing path to ignore the argument as well would make the two paths agree, but it would contradict the header and lose the chain in both states. A caller that joins the result onto P itself could now get P twice when nothing is drawn, but the drawing path already passes P on in the same way, so such a caller probably has that problem today.

The c0(809534830) call and its s(false) have to stay paired and in the same order, as does the final s(false) before the return. The header should also state both outcomes. A test should pass a distinctive modifier with one check failing and assert that the same instance comes back, then repeat this with F0.n_2.b as the argument.

@@ -1,9 +1,11 @@
 /*
  * Implements a three-argument function whose invoke branches on b and reads the fields c, d, e and
  * f as different types in each branch. Branch 0 casts the arguments to a scope, a composer and a
- * flags number, and ends by invoking f. Any other b builds and returns an F0.q_2 from the modifier
- * argument. Both branches reuse the value from composer.S() unless it equals t0.m_2.a or an input
- * check returns true; in that case they build a new one and pass it to composer.m0.
+ * flags number, and ends by invoking f. Any other b returns an F0.q_2 based on the modifier
+ * argument: the result of passing it to androidx.compose.ui.draw.a_2.c when every check for drawing
+ * passes, and the argument itself, unchanged, when one of them fails. Both branches reuse the value
+ * from composer.S() unless it equals t0.m_2.a or an input check returns true; in that case they
+ * build a new one and pass it to composer.m0.
  */
 package R
 
@@ -98,10 +100,12 @@
                     result = androidx.compose.ui.draw.a_2.c(modifier, draw as (Any?) -> Any?)
                     composer.s(false)
                 } else {
+                    // Nothing is drawn here, so the modifier argument is returned as it came in.
+                    // Returning F0.n_2.b instead would lose whatever the caller had already
+                    // chained onto it.
+                    result = modifier
                     composer.c0(809534830)
                     composer.s(false)
-                    // Otherwise the modifier argument is dropped and F0.n_2.b is returned.
-                    result = F0.n_2.b
                 }
                 composer.s(false)
                 return result
